A Kjsco key can only be varied by its setters, which alter the key in place. If that key already sits in a map or set, it can no longer be found there. The alternative is to repeat all three strings by position, and since they share one type, a swapped pair compiles unnoticed.

Callers should be able to obtain a key that differs from an existing one in a single, named value while the existing key stays as it was. The same means should let a key be put together value by value by name. Existing constructors and setters must keep working.

The key carries three strings, kjnsyucd, devicekn and contenam, and today there are two ways to arrive at a given combination. One is the full constructor, which takes them by position. The other is a setter, which assigns straight into the field of the object it is called on. Neither covers the ordinary wish to have this key again, but with a different contenam, without either disturbing the first key or spelling out everything a second time.

The in-place route is risky because of what the class is for. The comment on hashCode says that the fields are mixed in declaration order, so the hash depends on the very values the setters overwrite. A HashMap or HashSet files an entry under the hash the key had when it was put in. Once a setter has run, the entry is still there, but a lookup computes another hash and misses it. Nothing on the setters warns of this.

The positional route has its own trap, and the comment in the constructor already admits it: KjskgPK takes the same names in a different order. All arguments are String, so the compiler has no opinion on a swap. Whoever copies an argument list from one key type to the other gets a key that looks healthy and matches no row. A comment inside the constructor body is a weak defence, because it is not what one reads at the call site.

I want one mechanism for both. Three methods, withKjnsyucd, withDevicekn and withContenam, each return a new KjscoPK with the named value replaced and the other two read from the current key through the getters. Chained from the empty key, they also give a construction in which every value is labelled. I place each one directly after its setter, so that someone who reaches for the mutating variant meets the other at once.

A separate builder class would label the values just as well, but it would need its own three fields and a final step, and it would do nothing for deriving one key from another unless it were also seeded from a key. Making the fields final and dropping the setters would be the cleanest cure for the hash problem, but it is not open to me. The persistence layer probably fills the key through the no-argument constructor and the setters, and the copy dialog and the panel in the gmku screen both start from an empty KjscoPK placed on a new Kjsco. So the setters stay exactly as they behave now and only gain a comment saying when not to use them.

Take a key holding "K1", "1" and "K1C1" that has been added to a HashSet. With the present lines, setContenam("K1C2") is the only single-value change on offer. The last character moves by one, contenam is mixed in last, and so the hash goes up by one. After that, contains on the very same object answers false. With the new lines, withContenam("K1C2") returns a second key holding "K1", "1" and "K1C2", the first still holds "K1C1", and contains still answers true for it.

For the ordering trap, new KjscoPK("K1", "K1C1", "1") compiles today and silently stores "K1C1" as devicekn and "1" as contenam. Written as new KjscoPK() followed by withKjnsyucd("K1"), withContenam("K1C1") and withDevicekn("1"), the values land where their names say, although the calls come in another order than the constructor's. The result equals new KjscoPK("K1", "1", "K1C1").

Null needs a decision, and I follow what is there. The constructor and the setters assign whatever they get, so the new methods accept null as well and simply carry it into the new key. That has to be so for the chain to work, because the intermediate keys hold null in the places not yet named. I also do not return the same object when the value happens to be unchanged. Always handing out a fresh key is easier to rely on, since the result can later be changed by a setter without touching the source.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID ahead of its fields, so the runtime derives one from the class shape, and new public methods alter it. The three fields themselves do not move. If keys travel in serialized form between a client and a server, both sides have to run the same build. Whether any serialized keys are kept for longer still has to be checked.

A test should pin down, for each of the three methods, that the named value is replaced, the other two carry over and the source key still equals its former self. Since each body passes three strings by position, distinct values in all places are essential, or a swap would go unseen. I would add the HashSet case above, a chain from the empty key in shuffled order compared with the full constructor, and one call with null.

@@ -11,6 +11,17 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * A key can be varied in two ways. The setters change it in place and with it its hash, so a key
+ * that is already in a hash-based collection is no longer found there. The with methods leave the
+ * key as it is and return a new one that differs in the named value only:
+ *
+ * <pre>
+ * KjscoPK other = key.withContenam(contenam);
+ * KjscoPK built = new KjscoPK()
+ *     .withKjnsyucd(kjnsyucd).withDevicekn(devicekn).withContenam(contenam);
+ * </pre>
+ */
 public class KjscoPK implements Serializable {
 
     /** identifier field */
@@ -25,13 +36,17 @@
     /** full constructor */
     public KjscoPK(String kjnsyucd, String devicekn, String contenam) {
         // Arguments arrive in the order kjnsyucd, devicekn, contenam; KjskgPK takes the same names
-        // in a different order.
+        // in a different order. To name each value instead, start from the empty key and use the
+        // with methods.
         this.kjnsyucd = kjnsyucd;
         this.devicekn = devicekn;
         this.contenam = contenam;
     }
 
-    /** default constructor */
+    /**
+     * default constructor; all three values are null until they are set, or until a with method
+     * returns a key that has them
+     */
     public KjscoPK() {
     }
 
@@ -39,24 +54,60 @@
         return this.kjnsyucd;
     }
 
+    /**
+     * Changes this key in place. For a key that is already in a hash-based collection use
+     * withKjnsyucd.
+     */
     public void setKjnsyucd(String kjnsyucd) {
         this.kjnsyucd = kjnsyucd;
+    }
+
+    /**
+     * Returns a new key with the given kjnsyucd and the devicekn and contenam of this key.
+     * This key is not changed.
+     */
+    public KjscoPK withKjnsyucd(String kjnsyucd) {
+        return new KjscoPK(kjnsyucd, getDevicekn(), getContenam());
     }
 
     public String getDevicekn() {
         return this.devicekn;
     }
 
+    /**
+     * Changes this key in place. For a key that is already in a hash-based collection use
+     * withDevicekn.
+     */
     public void setDevicekn(String devicekn) {
         this.devicekn = devicekn;
+    }
+
+    /**
+     * Returns a new key with the given devicekn and the kjnsyucd and contenam of this key.
+     * This key is not changed.
+     */
+    public KjscoPK withDevicekn(String devicekn) {
+        return new KjscoPK(getKjnsyucd(), devicekn, getContenam());
     }
 
     public String getContenam() {
         return this.contenam;
     }
 
+    /**
+     * Changes this key in place. For a key that is already in a hash-based collection use
+     * withContenam.
+     */
     public void setContenam(String contenam) {
         this.contenam = contenam;
+    }
+
+    /**
+     * Returns a new key with the given contenam and the kjnsyucd and devicekn of this key.
+     * This key is not changed.
+     */
+    public KjscoPK withContenam(String contenam) {
+        return new KjscoPK(getKjnsyucd(), getDevicekn(), contenam);
     }
 
     public String toString() {
@@ -83,7 +134,8 @@
 
     /**
      * With all fields null the result is 17*37*37*37 = 861101. Fields are mixed in declaration
-     * order, so swapping two values usually changes the hash.
+     * order, so swapping two values usually changes the hash. So does a setter call with a new
+     * value; the with methods leave the hash of this key alone.
      */
     public int hashCode() {
         return new HashCodeBuilder()
